Log deletion from the logs list always sends the selected ids to the database in fixed batches of 500. That number is hard-coded in several places, so a caller cannot choose a batch size. On devices whose SQLite allows many more bound parameters, large selections take needless round trips. Where a smaller batch is wanted, there is no way to ask for one. I want callers to be able to pick the batch size for the log-deletion action. Every existing caller must keep today's behaviour of 500 without any change. Nonsensical sizes such as zero or negative numbers should be rejected up front instead of failing during deletion.

The listener's default branch deletes the log rows whose ids are in the adapter's `selectedIds`. It turns the set into a `Long[]`. It works out `parts` with `Math.ceil((double) ids.length / 500)`, then copies the ids into sub-arrays of at most 500 with `System.arraycopy`. For each sub-array it calls `dao.countByIds` and, when that is positive, sets `dataChanged` and calls `deleteLogsByIds`. The literal 500 appears three times in the splitting code and once in the comment above it. The batch size is a property of the code, not of the caller. The number is probably there to stay under SQLite's limit on bound variables. That limit is not the same everywhere: older engines default to 999, newer ones allow far more.

What I want is a batch size the caller can choose for this action. The default must stay 500, so the two uses in the updater are untouched. They build the listener with `new MultiClickListener(0, parent, di)` and `new MultiClickListener(1, this, file)`, and they do not care about batching at all. The three-argument constructor therefore has to stay and keep its meaning. I add a four-argument constructor that takes the batch size. The existing constructor delegates to it with a public `DEFAULT_CHUNK_SIZE` of 500, so the default has a name instead of being repeated as a literal. The size is stored in a public final `chunkSize` field. That matches how `action`, `target` and `extra` are already exposed.

I considered two other places for this setting: the adapter, or the `ActionMode` passed as `extra`. Both are wrong for it. `extra` is already cast to `ActionMode` in this branch. Overloading the untyped pair further would make the cast contract in the header comment even harder to follow. The adapter belongs to another class, and this change should stay inside the listener. A constructor parameter keeps the option next to the action that uses it.

Validation goes in the constructor. A size of zero would make the current arithmetic divide by zero. In floating point, `ids.length / 0.0` gives infinity or NaN, and the cast to int then produces either `Integer.MAX_VALUE` parts or zero parts. That means either a huge array allocation or a silent no-op. A negative size gives negative lengths and an exception from `arraycopy` or the array allocation, in the middle of a user action. Rejecting anything below 1 with an `IllegalArgumentException` when the listener is built surfaces a programming error where it happens. The dialog button never sees it. The check runs for every action, even though actions 0 and 1 ignore the value. The three-argument path always passes 500, so existing callers can never trip it.

I also move the splitting into a small static helper, `splitIntoChunks`. Then the branch reads as "split, then count and delete each chunk". The helper takes the size as a parameter, so a unit test can exercise it without a dialog, an adapter or a DAO. The helper checks its own size argument as well, because it can be called on its own. I replace the floating-point ceiling with integer arithmetic: the quotient plus one when there is a remainder. The obvious `(n + size - 1) / size` would overflow if someone passed a size near `Integer.MAX_VALUE`. The division-and-remainder form cannot overflow, and `offset = i * size` always stays below `ids.length`.

The loop over chunks becomes an enhanced for over the returned array. Its body is unchanged. `countByIds` still gates both the `dataChanged` flag and the delete, and `mode.finish()` still runs once after all chunks, so the adapter sees exactly the same calls in the same order. The comment above the split still says the ids are processed in chunks. It now names `chunkSize` instead of claiming a fixed 500, which would otherwise be false once the size is configurable. The header comment gains a sentence on the batch size and how to set it.

Two worked examples. With 1201 selected ids and the three-argument constructor, the current code computes ceil(1201 / 500) = 3 parts: 500, 500 and 201 ids, with offsets 0, 500 and 1000. The new code computes 1201 / 500 = 2 with remainder 201, so again 3 parts of 500, 500 and 201 at the same offsets. The behaviour is identical. With the same selection and a size of 200, the new code gives 1201 / 200 = 6 remainder 1, so 7 chunks: six of 200 and a last one holding the single remaining id. That means 7 count-and-delete rounds instead of 3. With a size of 2000 it gives one chunk of 1201 and a single round.

Edge cases: an empty selection gives 0 / size = 0 with no remainder, so zero chunks. No DAO call is made, `dataChanged` stays as it was, and `mode.finish()` still closes the selection UI, just as today, where `Math.ceil(0.0)` is 0. A selection that is an exact multiple of the size produces no trailing empty chunk, because the remainder is zero. Order is preserved, since each chunk is a contiguous copy of the array in its existing order. Whatever order `selectedIds` yields today is the order the chunks follow.

A test should pin down the helper directly. An empty array must give no chunks. Sizes 1201 with 500 must give lengths 500, 500 and 201. 1000 with 500 must give exactly two full chunks. A size larger than the input must give one chunk. Concatenating the chunks must reproduce the input in order. It should also check that size 0 and a negative size throw `IllegalArgumentException`, both from the helper and from the four-argument constructor. Finally, the three-argument constructor must leave `chunkSize` at `DEFAULT_CHUNK_SIZE`.

Nothing else in the file has to move. The update-URL branch and the file-removal branch do not read the new field, and their casts, toast and dismissal stay as they are. No caller has to change: the existing constructor signature survives, and the new one is purely additive.

@@ -2,7 +2,9 @@
  * Dialog button handler whose integer action picks both the behaviour and how the untyped target
  * and extra are cast: 0 opens the update URL externally, 1 deletes the downloaded update file, and
  * any other value deletes the log rows selected in a logs list. Callers must pass the matching
- * pair of objects, or the casts throw ClassCastException.
+ * pair of objects, or the casts throw ClassCastException. Log deletion works through the selected
+ * ids in chunks whose size defaults to DEFAULT_CHUNK_SIZE and can be set through the
+ * four-argument constructor.
  */
 package app.update;
 
@@ -22,13 +24,29 @@
 import ye.mtit.yfw.database.DatabaseChooser;
 
 public final class MultiClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Number of log ids handed to a single count and delete query when no chunk size is given.
+     */
+    public static final int DEFAULT_CHUNK_SIZE = 500;
+
     public final int action;
     public final Object target, extra;
+    /**
+     * Number of log ids per count and delete query; only used by the log deletion action.
+     */
+    public final int chunkSize;
 
     public MultiClickListener(int action, Object target, Object extra) {
+        this(action, target, extra, DEFAULT_CHUNK_SIZE);
+    }
+
+    public MultiClickListener(int action, Object target, Object extra, int chunkSize) {
+        if (chunkSize < 1)
+            throw new IllegalArgumentException("chunkSize must be at least 1: " + chunkSize);
         this.action = action;
         this.target = target;
         this.extra = extra;
+        this.chunkSize = chunkSize;
     }
 
     @Override
@@ -66,18 +84,9 @@
                     parent2.databaseChooser = DatabaseChooser.getInstance(parent2.context);
                 LogDao dao = parent2.databaseChooser.getLogDao();
                 Long[] ids = parent2.selectedIds.toArray(new Long[0]);
-                // process the selected ids in chunks of 500
-                int parts = (int) Math.ceil((double) ids.length / 500);
-                Long[][] chunks = new Long[parts][];
-                for (int i = 0; i < parts; i++) {
-                    int offset = i * 500;
-                    int length = Math.min(ids.length - offset, 500);
-                    Long[] part = new Long[length];
-                    System.arraycopy(ids, offset, part, 0, length);
-                    chunks[i] = part;
-                }
-                for (int i = 0; i < parts; i++) {
-                    Long[] chunk = chunks[i];
+                // process the selected ids in chunks of chunkSize
+                Long[][] chunks = splitIntoChunks(ids, chunkSize);
+                for (Long[] chunk : chunks) {
                     // dataChanged is set only when a chunk still matches stored rows, so chunks
                     // whose rows are already gone do not mark the adapter as changed.
                     if (dao.countByIds(chunk) > 0) {
@@ -91,4 +100,23 @@
         }
     }
 
+    /**
+     * Splits ids into consecutive chunks of at most size elements, keeping their order. Every
+     * chunk but the last holds exactly size ids; an empty array gives no chunks.
+     */
+    static Long[][] splitIntoChunks(Long[] ids, int size) {
+        if (size < 1)
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        int parts = ids.length / size + (ids.length % size == 0 ? 0 : 1);
+        Long[][] chunks = new Long[parts][];
+        for (int i = 0; i < parts; i++) {
+            int offset = i * size;
+            int length = Math.min(ids.length - offset, size);
+            Long[] part = new Long[length];
+            System.arraycopy(ids, offset, part, 0, length);
+            chunks[i] = part;
+        }
+        return chunks;
+    }
+
 }
